The periodic lookup table only works when the sample angles are handed over already ascending and inside one turn, and nothing checks this. Unsorted samples silently pick the wrong bracketing pair. Angles beyond 2π never bracket correctly. A sample value array of a different length either breaks a query or is quietly cut short. Samples at both 0 and 2π make a query at 0 return NaN. The table should accept sample angles in any order and at any finite angle, and treat them as points on the circle. Inputs that cannot form a sensible curve should be rejected when the table is built, with a clear message.

Today the constructor stores the two arrays and the offset exactly as given, and all the work happens in `interpolate`. That method folds the shifted query angle into 0 to 2π with two while loops. It then scans `x` for the first sample at or above the angle and picks one of three brackets: last sample to first plus 2π, last minus 2π to first, or an interior pair. The comment on the scan says plainly that the positions must be ascending. Neither the constructor nor anything else makes sure that holds.

Take samples x = {3, 1} with values {a, b} and a query that folds to 2. The scan stops at index 0 because 3 ≥ 2, so the code takes the "below the first sample" bracket. That bracket runs from 1 − 2π ≈ −5.283 to 3, which gives w = (3 − 2) / 8.283 ≈ 0.121 and a result of about 0.121·b + 0.879·a. The true neighbours of 2 on the circle are 1 and 3, so the answer should be 0.5·a + 0.5·b. A sample given as, say, 7 radians has a similar problem. The query is folded into one turn, but the sample is not, so that sample can never sit where the folded query expects it.

There are two more quiet failures. If `y` is shorter than `x`, the bracket lookup indexes past its end. If `y` is longer, the extra values are simply ignored. With samples at exactly 0 and 2π, the wrap-around bracket for a query at 0 has xLow = 2π − 2π = 0 and xHigh = 0, so w is 0/0 and the result is NaN.

The fix belongs in the constructor, because the table is immutable after construction and every query relies on the same ordering. Each sample angle is reduced into the half-open range 0 to 2π. The indices are then sorted by the reduced angle, and `x` and `y` are rebuilt in that order so each value stays with its angle. I considered sorting inside `interpolate` or swapping the scan for a search that tolerates disorder. That would repeat the work on every call and still leave the length mismatch and the seam problem unhandled. Doing it once at build time also leaves the scan, the three brackets and the weighting formula unchanged, and that keeps the query path easy to trust.

The reduction uses the remainder operator plus a correction for negative results. It also clamps any result that rounds up to exactly 2π back to 0. That can happen when a tiny negative angle has 2π added to it. Using the remainder rather than copying the query's while loops matters here because the loops never finish for an infinite input. Non-finite sample angles are rejected outright. Reducing into a half-open range means 0 and 2π become the same point. Once sorted they sit next to each other, so the duplicate check catches them and throws instead of producing NaN later. I reject duplicates in general, not only at the seam. Two values at one angle make the curve ambiguous, and the scan would silently favour one of them.

Some behaviour has to stay as it is. A null or empty `x` still makes `interpolate` return 0. The constructor keeps those arrays as given and returns early, so the existing guard at the top of `interpolate` still applies. A single sample still gives a constant. A mismatched or null `y` with a non-empty `x` now throws `IllegalArgumentException` with both lengths in the message. That is a visible change for callers, but such a table was already broken. The offset is still stored unreduced and applied at query time exactly as before. I move its assignment to the top of the constructor so the early return does not skip it.

`DEFAULT_CURVE` must come out identical. Its positions run from 0.6 to 5.8, all below 2π ≈ 6.283. They are already ascending and distinct. The remainder of a value smaller than the divisor is that value exactly, so the rebuilt arrays hold the same numbers in the same order. The worked example in `interpolate` still holds: input 0 shifts to π/2 ≈ 1.571, falls in the 1.2 to 1.8 bracket, and gives about 12.47. For the x = {3, 1} case, the built table now holds x = {1, 3} and y = {b, a}, and a query at 2 gives 0.5·a + 0.5·b as it should. A sample at 7 is stored as about 0.717 and takes its proper place in the order.

Several comments become false or incomplete and need updating. The class header should say that samples may come in any order and outside one turn. The field comment for `x` should say the positions are reduced and ascending. The scan comment should say the constructor guarantees the ordering rather than asking the caller for it. The sort needs `java.util.Arrays`, so that import is part of the change. The comparator is a lambda over an effectively final local array.

A test should check the following. Reversed input gives the same results as sorted input. A sample at 2π + 0.5 behaves like one at 0.5. A tiny negative sample lands near 2π or at 0, never at 2π. A value array of the wrong length, or a null one, throws. Samples at 0 and 2π throw rather than yield NaN. Infinite and NaN sample angles throw. Null and empty tables still return 0. The default curve still gives its documented value at 0.

@@ -1,22 +1,52 @@
 /*
  * Interpolates a periodic function of angle from sample points, wrapping around 2π so that the
  * last sample connects back to the first. The offset given at construction is added to every query
- * before the angle is reduced into the range 0 to 2π.
+ * before the angle is reduced into the range 0 to 2π. Sample positions may be given in any order
+ * and at any finite angle; the constructor reduces them into 0 to 2π and sorts them together with
+ * their values.
  */
 package com.sellenia.routing;
 
+import java.util.Arrays;
+
 public class CircularLookupTable {
 
-    private double[] x; // sample positions (radians)
+    private double[] x; // sample positions (radians), reduced into 0 to 2π and ascending
 
     private double[] y; // sample values at the positions in x
 
     private double xNew0; // angle offset added before lookup
 
     public CircularLookupTable(double[] xStar, double[] yStar, double xNew) {
-        x = xStar;
-        y = yStar;
         xNew0 = xNew;
+        // An empty table is kept as given; interpolate returns 0 for it.
+        if (xStar == null || xStar.length == 0) {
+            x = xStar;
+            y = yStar;
+            return;
+        }
+        if (yStar == null || yStar.length != xStar.length) {
+            throw new IllegalArgumentException("Expected " + xStar.length
+                    + " sample values but got " + (yStar == null ? 0 : yStar.length));
+        }
+        int n = xStar.length;
+        double[] angles = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            angles[i] = reduceSampleAngle(xStar[i]);
+            order[i] = i;
+        }
+        // Sorts the samples by reduced angle, keeping each value with its position.
+        Arrays.sort(order, (a, b) -> Double.compare(angles[a], angles[b]));
+        x = new double[n];
+        y = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = angles[order[i]];
+            y[i] = yStar[order[i]];
+            if (i > 0 && x[i] == x[i - 1]) {
+                throw new IllegalArgumentException("Two samples fall on the same angle " + x[i]);
+            }
+        }
     }
 
     /** Linearly interpolates the periodic table at the given angle. */
@@ -40,8 +70,8 @@
         int ub = 0;
         double xLow, xHigh;
         double yLow, yHigh;
-        // Finds the first sample at or above the angle. The positions in x must be ascending for
-        // this scan to find the bracketing pair.
+        // Finds the first sample at or above the angle. The constructor keeps the positions in x
+        // ascending and distinct, so this scan finds the bracketing pair.
         while (ub < x.length) {
             if (x[ub] >= xTemp) {
                 break;
@@ -72,6 +102,22 @@
         return (yLow * w) + (yHigh * (1 - w));
     }
 
+    /** Reduces a sample position into the range 0 (inclusive) to 2π (exclusive). */
+    private static double reduceSampleAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Sample angle must be finite but was " + angle);
+        }
+        double reduced = angle % (2 * Math.PI);
+        if (reduced < 0) {
+            reduced += 2 * Math.PI;
+        }
+        // A tiny negative angle can round up to exactly 2π, which is the same point as 0.
+        if (reduced >= (2 * Math.PI)) {
+            reduced = 0;
+        }
+        return reduced;
+    }
+
     /**
      * Ten samples spread over one turn, queried with a quarter-turn offset.
      */
